The expression encoding test runs all its cases in one method, so a failure in the @Select/@Prompt round trip stops the run before the local prompt and unknown item cases are checked. Some of its comments also claim more than the assertions check. The comment says there are five parts with spacing kept, but the " + " part is never checked. The local prompt is described as the whole expression, but only the first part is looked at. Each case should run and fail on its own, and every stated claim should be asserted.

Today a single test method builds the shop data foundation, adds the ORDERS table, creates the Shop universe and adds a Rate prompt. It then goes through three unrelated cases in sequence. The first is a mixed expression of @Select, @Prompt and a table.column reference that must round trip exactly. The second is a prompt defined inline with a static list of values. The third is a @Select path naming an item that does not exist. JUnit stops a method at its first failed assertion. If the mixed expression decodes one character differently, nothing is learned about the local prompt or the unknown item, although those cases share nothing but the universe and the solver.

The assertions also fall short of their own comments. For the mixed expression the comment lists five parts: @Select, " * ", @Prompt, " + ", then ORDERS.ORDER_ID. It stresses that the text parts keep their spaces. Part 1 is compared with " * ", but part 3 is never read, and part 4 is only checked for its reference type, not for whether it resolved to anything. Take the input @Select(Orders\Amount) * @Prompt(Rate) + ORDERS.ORDER_ID. If the encoder trimmed the second text part to "+", the only sign would be a whole-string mismatch at the decode. That does not say which part went wrong.

The local prompt case is weaker still. Its comment says the whole expression is one local prompt part. The code casts get(0) and checks the business name "Year", but never looks at the part count. An encoder that gave the local prompt part followed by a stray empty text part would pass. Nothing checks that encoding an inline prompt leaves the universe's own prompt list alone either. An encoder that quietly registered "Year" as a universe prompt would change the universe it was asked only to read.

The unknown item case asserts only that the parser state is not successful, with no message. It also relies on the first case to show that the same universe can encode a valid path under Orders. Once split off, a failed state could therefore come from a broken universe rather than from the missing Nothing item.

I want to split the method into three tests that each build their own universe, and sharpen the checks in each. The setup is the same for all three apart from the database name. The data foundation, the SolverCsProvider around the table creation, and the universe creation move into one private static helper that takes the name and the solver and returns the universe. The comment explaining why the universe is created after ORDERS moves with it, since it still explains the order of those lines. Each test passes a different name to ConnectionCatalogTest.createShop: "expressions" stays for the first test, then "localPrompts" and "unknownItems". That way no test depends on whether that helper tolerates being called twice with one name, which I probably should not rely on.

The Rate prompt stays in the first test, where it is used. The lines that create it, set its business name and add it to the universe remain as they are. The other two tests do not need it, and the inline "Year" prompt does not refer to it. I also considered keeping one method and wrapping each case in its own try block that collects failures. That would be more code than three small tests, and it works against how JUnit already reports failures per method.

In the first test I add two assertions. Part 3 must be a text part equal to " + ". Part 4, now held in a local variable, must still be COLUMN_AND_TABLE and must also have a non-null referenced object. That needs assertNotNull, so its static import goes next to the other Assert imports. The existing checks stay unchanged: the part count of 5, OBJECT_SELECT resolving to the same object as UniverseHelper.getBusinessItemByPath for Orders\Amount, " * ", the same Rate object, Rate among the parser reference prompts, and the exact decode.

The local prompt test puts the expression in one string, which is then both encoded and compared with the decode. This keeps the two copies of the literal from drifting apart. It asserts the parsed parts list has size 1 before casting the only part. It keeps the "Year" business name check. It adds that the universe's prompts do not contain the local part's prompt. The comment about the whole expression being one part stays, and it is now backed by an assertion.

The unknown item test first encodes @Select(Orders\Amount) on the same fresh universe and asserts success. It then encodes @Select(Orders\Nothing) and asserts failure, now with the parser state's toString as the message, as the successful checks already do. The existing comment that encoding does not throw still holds, since the call is made directly and not wrapped.

The header comment already describes the three behaviours. I extend it with one sentence saying each case builds its own universe so a failure in one does not hide the others. The class Javadoc needs no change. No check is dropped or loosened. Every assertion that runs today still runs in one of the three methods, and the additions only narrow what passes.

For a concrete case, take the inline prompt @Prompt('Year','N',{'2019','2020'},Mono,Free). Today it passes as long as the parser state is successful, part 0 is a local prompt named Year and the decode matches. After the split it also needs exactly one part and a universe prompt list that does not contain its prompt. For the mixed expression, a trimmed "+" now fails at the part 3 assertion with the expected " + " shown, instead of only at the final string comparison.

@@ -4,12 +4,14 @@
  * text into reference parts, with plain text parts between them. Decoding those parts with the
  * same universe must give back the exact input text. A prompt written inside the expression
  * becomes a local prompt part, and a path that names no business item leaves the parser state
- * unsuccessful.
+ * unsuccessful. Each of the three cases builds its own universe, so a failure in one does not
+ * hide the others.
  */
 package com.torvevia.mds.services.relational;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +45,8 @@
 
     @Test
     public void selectAndPromptEncodeAndDecodeBack() throws Exception {
-        DataFoundation dataFoundation = ConnectionCatalogTest.createShop("expressions");
-        SQLDataSource dataSource = dataFoundation.getDataSource();
         DefaultConnectionSolver solver = ConnectionCatalogTest.createSolver();
-        SolverCsProvider provider = new SolverCsProvider(solver, dataSource);
-        dataFoundation.getTables().add(DataFoundationHelper.createSQLTable(dataSource, "ORDERS", null, "PUBLIC",
-                provider, solver, solver.getCSService().getConnectionInfo(provider)));
-        provider.close();
-        // The universe is created after ORDERS is in the data foundation, since the Orders\\Amount
-        // item that @Select names is generated from that table.
-        Universe universe = RelationalUniverseHelper.createUniverse(dataFoundation, "Shop", solver, true);
+        Universe universe = createShopUniverse("expressions", solver);
         Prompt rate = ParameterFactory.eINSTANCE.createPrompt();
         rate.setBusinessName("Rate");
         // The prompt is in the universe before encoding, and @Prompt(Rate) resolves to this same
@@ -71,7 +65,10 @@
         assertSame(UniverseHelper.getBusinessItemByPath(universe, "Orders\\Amount"), select.getReferencedObject());
         assertEquals(" * ", ((ParsedTextPart) parts.get(1)).getText());
         assertSame(rate, ((ParsedReferencePart) parts.get(2)).getReferencedObject());
-        assertEquals(ReferenceType.COLUMN_AND_TABLE, ((ParsedReferencePart) parts.get(4)).getReferenceType());
+        assertEquals(" + ", ((ParsedTextPart) parts.get(3)).getText());
+        ParsedReferencePart column = (ParsedReferencePart) parts.get(4);
+        assertEquals(ReferenceType.COLUMN_AND_TABLE, column.getReferenceType());
+        assertNotNull(column.getReferencedObject());
         assertTrue(result.getParserReferences().getPrompts().contains(rate));
 
         String decoded = EncodeDecodeHelper.decodeExpression(universe, result.getEncodedExpression(), solver,
@@ -79,21 +76,60 @@
         // The round trip is character for character, so the spacing, the backslash path and the
         // upper-case table and column names all survive.
         assertEquals(expression, decoded);
+    }
 
-        // a prompt defined in the expression, with its static list of values
-        ParserResult local = EncodeDecodeHelper.encodeExpression(universe,
-                "@Prompt('Year','N',{'2019','2020'},Mono,Free)", solver);
+    /**
+     * A prompt defined in the expression, with its static list of values, encodes to a single
+     * local prompt part and decodes back to the same text.
+     */
+    @Test
+    public void localPromptEncodesToOnePartAndDecodesBack() throws Exception {
+        DefaultConnectionSolver solver = ConnectionCatalogTest.createSolver();
+        Universe universe = createShopUniverse("localPrompts", solver);
+        String expression = "@Prompt('Year','N',{'2019','2020'},Mono,Free)";
+        ParserResult local = EncodeDecodeHelper.encodeExpression(universe, expression, solver);
         assertTrue(local.getParserState().toString(), local.getParserState().isSuccessful());
         // Here the whole expression is one local prompt part, and its prompt takes its business
         // name from the first argument.
-        ParsedLocalPromptPart localPrompt = (ParsedLocalPromptPart) local.getEncodedExpression().getParsedParts().get(0);
+        List<ParsedPart> parts = local.getEncodedExpression().getParsedParts();
+        assertEquals(1, parts.size());
+        ParsedLocalPromptPart localPrompt = (ParsedLocalPromptPart) parts.get(0);
         assertEquals("Year", localPrompt.getPrompt().getBusinessName());
-        assertEquals("@Prompt('Year','N',{'2019','2020'},Mono,Free)", EncodeDecodeHelper.decodeExpression(universe,
-                local.getEncodedExpression(), solver, Locale.ENGLISH).getDecodedExpression());
+        // The local prompt belongs to the expression; encoding does not add it to the universe.
+        assertFalse(universe.getPrompts().contains(localPrompt.getPrompt()));
+        assertEquals(expression, EncodeDecodeHelper.decodeExpression(universe, local.getEncodedExpression(), solver,
+                Locale.ENGLISH).getDecodedExpression());
+    }
 
-        // an unknown business item is reported
+    /**
+     * An unknown business item is reported through the parser state.
+     */
+    @Test
+    public void unknownBusinessItemIsReported() throws Exception {
+        DefaultConnectionSolver solver = ConnectionCatalogTest.createSolver();
+        Universe universe = createShopUniverse("unknownItems", solver);
+        // A known item under the same folder encodes, so the failure below comes from the
+        // missing item alone.
+        ParserResult known = EncodeDecodeHelper.encodeExpression(universe, "@Select(Orders\\Amount)", solver);
+        assertTrue(known.getParserState().toString(), known.getParserState().isSuccessful());
         ParserResult unknown = EncodeDecodeHelper.encodeExpression(universe, "@Select(Orders\\Nothing)", solver);
         // Encoding an unknown item does not throw; the failure shows only in the parser state.
-        assertFalse(unknown.getParserState().isSuccessful());
+        assertFalse(unknown.getParserState().toString(), unknown.getParserState().isSuccessful());
+    }
+
+    /**
+     * Builds the shop database under the given name, adds its ORDERS table to the data foundation
+     * and creates the Shop universe on it.
+     */
+    private static Universe createShopUniverse(String database, DefaultConnectionSolver solver) throws Exception {
+        DataFoundation dataFoundation = ConnectionCatalogTest.createShop(database);
+        SQLDataSource dataSource = dataFoundation.getDataSource();
+        SolverCsProvider provider = new SolverCsProvider(solver, dataSource);
+        dataFoundation.getTables().add(DataFoundationHelper.createSQLTable(dataSource, "ORDERS", null, "PUBLIC",
+                provider, solver, solver.getCSService().getConnectionInfo(provider)));
+        provider.close();
+        // The universe is created after ORDERS is in the data foundation, since the Orders\\Amount
+        // item that @Select names is generated from that table.
+        return RelationalUniverseHelper.createUniverse(dataFoundation, "Shop", solver, true);
     }
 }
